`pack` always tells lpmake to choose the device size itself, so a caller who knows the exact size of the target super partition cannot build an image for it. Let callers give that size in bytes as an extra packing option. A size that is not a multiple of 4096, or that cannot hold the images plus the existing margin, should fail with a clear message before lpmake starts. When a size is given, the success message should also state it. Callers who give none must get the same arguments and messages as today.

The argument string for lpmake contains the literal `--device-size auto`, whatever the caller puts into `Options`. The option class lets a caller choose sparse output, but nothing in it describes the partition that the image is meant for. A super partition has a fixed size on a given device, and with `auto` the size recorded in the image follows from what is packed. A caller who knows the real size therefore has no way to express it.

The value belongs in `Options`, because it tunes the packing in the same way as `sparse` does. I add `deviceSize` as a `Long` in bytes, in last position and with a default of `0L`, where zero or less means `auto`. `packSuperOutcome` already builds a `SuperPackRepo.Options`, and a trailing parameter with a default keeps that construction valid. I could instead read the size from the running device, but the image may be meant for another phone. A silent lookup would also change the result for callers who asked for nothing new.

A fixed size can be wrong in ways that `auto` cannot, so `pack` has to check it. The natural place is directly after `superSize`, which is already the image total plus 1 MiB, rounded up to the alignment. If `superSize` is larger than the given size, the images and their margin do not fit, and running lpmake would be pointless. The margin probably also covers the metadata at the start of the partition, so I reuse it rather than invent a second overhead figure. Misalignment gets its own check and its own message, because it points to a mistyped number rather than to images that are too big.

I do not round a misaligned size. Rounding up would describe a partition larger than the real one, and rounding down would hide a typing mistake. `metadataSlots` is corrected inside `pack`, but a nearby slot count is still a sensible request, whereas a nearby partition size is simply a different partition. Both failures come back as an ordinary `Outcome` with `ok` set to false. Their messages give raw byte counts, since formatted sizes could look equal when the two values differ by a single block.

Take one image of 3,000,000 bytes. `superSize` is 4,050,944, which is 989 blocks of 4096. Today the arguments contain `--device-size auto`, and they still do when `deviceSize` is left at 0. With `deviceSize` set to 4,050,944, both checks pass and the arguments contain `--device-size 4050944`. With 4,046,848, which is 988 blocks, the size is aligned but too small, so the call fails and names both numbers. With 4,050,000 the alignment check fails first.

Passing the checks does not promise that lpmake succeeds. It may need extra space to align several partitions, and its own result still decides the outcome. My check only catches sizes that are clearly unusable. I also leave the group limit as it is: a larger partition then has unassigned space, but raising the limit would be a separate decision, especially for a layout with two slots.

The success message reports the size of the output file. With a fixed partition size that number can mislead, because a sparse file can be much smaller than the partition it describes. I therefore append the partition size inside the same brackets, but only when one is given, so the existing text stays the same for everyone else. The comment at the top of the file lists the steps of `pack`, so it has to mention the new rejection.

A test should pin down the boundary: a size equal to `superSize` is accepted, and one that is 4096 bytes smaller is rejected. It should also cover a misaligned size, and zero and negative values, which must both produce `auto`. The default case deserves its own assertion that the arguments and the success text are the same as before. Since `pack` needs root and lpmake, such a test probably has to run on a device or with those calls replaced.

@@ -2,7 +2,8 @@
  * Builds an lpmake command line that packs the given partition images into a super.img under
  * workDir, runs it as root, and reports the result as an Outcome. pack first checks root,
  * non-empty input, lpmake availability and the output directory, returning ok=false at the first
- * failure. It then sizes the group from the image lengths, picks a single-group or _a/_b layout,
+ * failure. It then sizes the group from the image lengths, rejects a fixed device size that is
+ * misaligned or too small for that group, picks a single-group or _a/_b layout,
  * quotes every argument through Fmt.shellQuote and streams lpmake output to onLine. Success
  * depends on lpmake's result together with a stat of the output file, whose size goes into the
  * message.
@@ -39,7 +40,12 @@
         val metadataSlots: Int = 2,          // metadata slot 数（非 VAB, 1-3）
         val virtualAb: Boolean = false,      // Virtual A/B（VAB）
         val abMode: Boolean = false,         // 传入的分区带 _a/_b 后缀 → A/B 分区
-        val sparse: Boolean = false          // 输出 sparse image
+        val sparse: Boolean = false,         // 输出 sparse image
+        /**
+         * Exact size in bytes of the target super partition, passed to lpmake as --device-size;
+         * 0 or less means auto. An unusable size is not corrected: pack fails with a message.
+         */
+        val deviceSize: Long = 0L
     )
 
     /**
@@ -77,6 +83,26 @@
          */
         val superSize = ((totalSize + 1024 * 1024 + align - 1) / align) * align
 
+        /**
+         * A fixed size is checked before lpmake starts: it must be a multiple of 4096 and hold
+         * the images plus the margin already counted in superSize.
+         */
+        val fixedSize = options.deviceSize > 0L
+        if (fixedSize) {
+            if (options.deviceSize % align != 0L) {
+                return@withContext Outcome(
+                    false,
+                    "指定的 super 分区大小（${options.deviceSize} 字节）不是 $align 的整数倍"
+                )
+            }
+            if (superSize > options.deviceSize) {
+                return@withContext Outcome(
+                    false,
+                    "super 分区放不下这些镜像：至少需要 $superSize 字节，指定的大小为 ${options.deviceSize} 字节"
+                )
+            }
+        }
+
         val groupName = options.groupName.ifBlank { "main" }
         /**
          * Virtual A/B always uses 3 slots; otherwise 5 becomes 3 and 0 becomes 1.
@@ -86,7 +112,9 @@
         val args = buildString {
             append("--metadata-size 65536 ")
             append("--super-name super ")
-            append("--device-size auto ")
+            // A fixed size describes the real partition; auto leaves the choice to lpmake.
+            append("--device-size ")
+            append(if (fixedSize) options.deviceSize.toString() else "auto").append(' ')
             append("--metadata-slots $slots ")
             if (options.virtualAb) append("--virtual-ab -F ")
             when {
@@ -150,7 +178,10 @@
         if (runRes.ok && !failed) {
             // Takes the last numeric line of the stat output as the size, falling back to 0.
             val size = info.out.lines().mapNotNull { it.trim().toLongOrNull() }.lastOrNull() ?: 0L
-            Outcome(true, "已生成 super.img（${Fmt.bytes(size)}）", out)
+            // The file can be smaller than the partition (sparse output), so a fixed partition
+            // size is reported next to the file size.
+            val target = if (fixedSize) "，super 分区 ${Fmt.bytes(options.deviceSize)}" else ""
+            Outcome(true, "已生成 super.img（${Fmt.bytes(size)}${target}）", out)
         } else {
             // Only the last 1200 characters of lpmake's output become the failure message.
             val tail = runRes.out.takeLast(1200)
